A ComposableInvoker can be built with a kind and an argument that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when the saved call is replayed, far from the code that made the wrong pairing, and never surfaces if no replay happens. Building such an object should fail straight away with an IllegalArgumentException whose message names the target composable, the argument type it expects, the kind, and the class actually received. Correct pairings must behave as they do today, including kinds above 8, which select MapOverlayElement.

ComposableInvoker saves a composable call so that invoke can replay it later. The argument is stored as Any, and kind decides which composable receives it. As the header comment says, each branch of invoke casts argument to the type its target expects, so the two values must match or the cast throws. That rule exists only as a comment, because no constructor enforces it.

The cause of the problem is timing. The two constructors that take kind explicitly accept Any and pass everything straight to the private primary constructor, which only stores the values. The first code to look at the type of argument is the cast inside invoke, and invoke runs on recomposition. By then the stack trace shows the replay and not the caller that chose the pair. ProvidedStyleKt, for instance, assigns a new ComposableInvoker to scope.block, so a wrong pair would pass that assignment without any sign of trouble.

The signatures make such a mistake easy. Both constructors end in changedFlags: Int followed by kind: Int, so swapping these two values compiles without a warning. The Any parameter gives the compiler nothing to check either. The two function-typed constructors are safer, since each one fixes kind itself and declares a matching function type for its argument.

I want the check in an init block, because all four secondary constructors delegate to the primary one and therefore all pass through it. Since kind and argument are both val, a pair that is accepted at construction is still the pair that invoke reads later, so one check is enough. Catching the ClassCastException inside invoke and rewording it would be the smaller alternative, but it would still report the error late and away from its origin. Replacing the Any constructors with one typed constructor per target would catch the mistake at compile time, but it would break callers that use the present signatures.

The check must accept exactly what the casts accept, otherwise it would reject calls that work today. For the class types, a plain is test against the same class does this. For the function types I test against Function0, Function1 and Function2 with star projections, because type arguments are erased and the unchecked casts cannot verify them either. On the JVM, Kotlin looks at the arity of a function object both for is and for as, so the two agree there too. A Function1 with an unsuitable parameter type therefore still gets through, and it fails only when the composable calls it.

The else branch needs care. Today kind 9 reaches MapOverlayElement, and so does 42 or -1, because the branch catches every value without a branch of its own. Rejecting unknown kinds would be stricter, but it would turn away calls that work now, and I have no reason to change that here. So the new type test also ends in an else that asks for ElementType, and I state this in the constructor documentation and beside the else branch in invoke.

Take ComposableInvoker("x", true, 6, 9), which means changedFlags 6 and kind 9 with a String as argument. Under the present lines the object is created without complaint. When invoke runs, it computes 6 or 1, which is 7, passes that to S0_2.a, and then throws a ClassCastException on argument as ElementType. Under the new lines the constructor itself throws an IllegalArgumentException with the message "MapOverlayElement expects an ElementType for kind 9, got java.lang.String". With a real ElementType in place of "x", construction succeeds as before and invoke performs the same call with the same flags.

Swapped integers show both the benefit and the limit. If a caller has an ElementType and means changedFlags 6 with kind 9, but passes 9 and then 6, the object gets kind 6. The new check refuses it, because StyledButton expects a j0.h_2. If the intended changedFlags is 12, however, the swap produces kind 12, which still selects MapOverlayElement, so the types match and only the saved flags are wrong. Kinds 0 and 1 both take a Function1, so confusing those two is not detected either. The check covers argument types and nothing more.

For the message I keep a second when that gives the target and its expected type in words. I add the runtime class name of the argument but not its toString output, which could be long or carry user data. The price is that a new branch in invoke now needs an entry in two more places, so the header comment has to say that. Its statement that a mismatch makes the cast throw also becomes false and has to change. The cost at run time is one type test per construction, which is negligible.

A caller notices one difference: a mismatched pair that was never replayed used to go unnoticed, and now it throws during construction. Tests can cover this without a composer, since construction alone triggers the check. They should pin down that kinds 0 and 1 accept a one-parameter lambda and reject a String, that kind 2 rejects a one-parameter lambda, and that kind 5 accepts a two-parameter one. They should also confirm that kinds 9 and 42 both accept an ElementType, and that the message for a rejected pair contains the kind and the received class name.

@@ -4,7 +4,9 @@
  * constructors differ only in argument order. The function-typed ones fix kind to 0 for
  * ModalBottomSheetContent or to 2 for PaymentSheetButton, while the other two take kind
  * explicitly. Each branch casts argument to the type its target expects, so kind and argument type
- * must match or the cast throws.
+ * must match. The match is checked on construction, where a mismatch throws
+ * IllegalArgumentException. A new branch in invoke therefore also needs an entry in
+ * argumentMatchesKind and in describeExpectedArgument.
  */
 package app.ui.compose
 
@@ -25,6 +27,9 @@
 
 /**
  * Re-invokes one of several composables (selected by [kind]) with its saved arguments on recomposition.
+ *
+ * @throws IllegalArgumentException on construction if [argument] does not have the type that the
+ * composable selected by [kind] expects
  */
 class ComposableInvoker private constructor(
     val kind: Int,
@@ -33,16 +38,61 @@
     val changedFlags: Int
 ) : Function2<b0.l, Int, Unit> {
 
+    init {
+        // Checked here because the casts in invoke only run on recomposition, far from the caller
+        // that paired kind with argument.
+        require(argumentMatchesKind()) {
+            "${describeExpectedArgument()} for kind $kind, got ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Kind 0 casts this function to Function1<Any, Unit> and calls it with UiEvent values.
      */
     constructor(changedFlags: Int, function: Function1<*, *>, flag: Boolean) : this(0, flag, function, changedFlags)
 
+    /**
+     * Saves a call to the composable selected by [kind]. [argument] must have the type that this
+     * composable expects. Any [kind] outside 0 to 8 selects MapOverlayElement with an ElementType.
+     */
     constructor(argument: Any, flag: Boolean, changedFlags: Int, kind: Int) : this(kind, flag, argument, changedFlags)
 
+    /** Same as the constructor that takes [argument] first, with the same rule for [kind]. */
     constructor(flag: Boolean, argument: Any, changedFlags: Int, kind: Int) : this(kind, flag, argument, changedFlags)
 
     constructor(flag: Boolean, function: Function0<*>, changedFlags: Int) : this(2, flag, function, changedFlags)
+
+    /**
+     * Tells whether the cast in the invoke branch for [kind] accepts [argument]. Type arguments of
+     * functions are erased, so only the number of parameters is checked for them.
+     */
+    private fun argumentMatchesKind(): Boolean = when (kind) {
+        0, 1 -> argument is Function1<*, *>
+        2 -> argument is Function0<*>
+        3 -> argument is InventoryItem
+        4 -> argument is ErrorStateModel
+        5 -> argument is Function2<*, *, *>
+        6 -> argument is j0.h_2
+        7 -> argument is ActionLambda
+        8 -> argument is MapOverlayPlaceholderLambda
+        else -> argument is ElementType
+    }
+
+    /**
+     * Names the composable selected by [kind] and the argument type it expects, for error messages.
+     */
+    private fun describeExpectedArgument(): String = when (kind) {
+        0 -> "ModalBottomSheetContent expects a Function1"
+        1 -> "BackButtonTopBar expects a Function1"
+        2 -> "PaymentSheetButton expects a Function0"
+        3 -> "MetricDetailOverlay expects an InventoryItem"
+        4 -> "ErrorState expects an ErrorStateModel"
+        5 -> "FlaggedContent expects a Function2"
+        6 -> "StyledButton expects a j0.h_2"
+        7 -> "ActionRow expects an ActionLambda"
+        8 -> "MapOverlayPlaceholder expects a MapOverlayPlaceholderLambda"
+        else -> "MapOverlayElement expects an ElementType"
+    }
 
     override fun invoke(composer: b0.l, changed: Int) {
         when (kind) {
@@ -88,6 +138,7 @@
                 val updated = S0_2.a(changedFlags or 1)
                 MapOverlayPlaceholder(flag, argument as MapOverlayPlaceholderLambda, composer, updated)
             }
+            // Every kind without a branch above ends here; argumentMatchesKind has the same fallback.
             else -> {
                 val updated = S0_2.a(changedFlags or 1)
                 MapOverlayElement(flag, argument as ElementType, composer, updated)
